On the picture viewing screen the save button stays in view for as long as the screen is open, even when someone only wants to look at the pictures. We want the button to step aside after three seconds without a touch or key press, and to return on the next one. The touch that brings it back must never trigger a save, and swiping should carry on as usual. The button must not vanish while it is being pressed, while another window has the focus, or while an accessibility service is on.

The screen is an image pager with one control on top. In initSubViews the two areas ll_pb and ll_save_yu are set to GONE, but savePhotoButton is only looked up, and in initListeners it only receives its click listener. Nothing there touches its visibility again, so it stays as the layout gives it. On a screen meant for looking at pictures, that is a permanent distraction, and it probably covers part of the image, though the layout decides that.

The behaviour I want depends on two signals: the user has done something, and the window is in front. The platform gives an activity both. onUserInteraction fires at the start of every touch and for key events, whichever view ends up handling them. onWindowFocusChanged tells me when the screen comes to the front or loses it to a dialog, the notification shade or another activity. Using these means the pager and its pages need no new listeners, and the presenter need not know about any of this.

The obvious alternative is a touch or click listener on mViewPager. I avoid it because the pages probably handle their own gestures; I know the adapter already has a long-click path that checks isFinishing on this activity. A listener on the pager could miss touches that a page consumes, or interfere with swiping if it returned the wrong value. Page-change callbacks are no better, because a tap that changes no page would then not bring the button back.

The trap is the touch that wakes the button. onUserInteraction runs before the touch is delivered to the views. If I made the button visible right there, a finger landing where it had been would find it visible, and the same tap would save a picture the user never asked to save. So the reveal is posted to the main queue instead. The touch-down is delivered while the button is still invisible and goes to whatever lies beneath, and the rest of that gesture follows it. A swipe that starts there still reaches the view below, and only the next tap can press the button.

Take a user who opens the screen and does nothing. Under the present lines the button is there at one second, at five and at sixty. Under the new ones, gaining focus shows it and starts a countdown of 3000 ms, so at one second it is visible and at five it is gone. If the user then taps the button's old spot at five seconds, the button reappears and nothing is saved; a second tap at six seconds lands on a visible button and goes through the existing click listener.

Now take a touch at two seconds. onUserInteraction cancels the pending hide at once, and the posted reveal starts a fresh 3000 ms, so the button lasts until about five seconds rather than three. Holding the button is a separate case, because only the start of a touch counts as interaction. Someone who presses for four seconds would see it disappear under the finger, so the hide step checks isPressed and starts another countdown instead of hiding.

I hide with INVISIBLE rather than GONE. The button keeps its space, so nothing laid out relative to it can jump each time it comes and goes. An invisible view does not receive new touches, which is exactly what the waking tap relies on. I also leave out a fade: a view that is still animating makes it harder to say whether it can be touched, and that is the one thing I want to be certain of here.

Focus matters in both directions. When the window loses it, the button is shown and the countdown is cancelled, so a dialog never sits over a screen whose control has just vanished. A reveal that was posted just before the loss may still run afterwards, which is why the scheduling method checks hasWindowFocus itself instead of trusting its caller. When focus comes back, the countdown starts again from the full three seconds.

Hiding on a timer is unkind to people using a screen reader or a switch device, who may take longer than three seconds to reach the button and whose actions do not always arrive as ordinary touches. I check isEnabled on AccessibilityManager rather than only touch exploration, because switch users do not have the latter. The cost is that someone running an unrelated accessibility service keeps the button permanently, which is simply what everyone gets now. The class comment should mention the hiding as well, since it describes what the button does.

Nothing changes for whoever opens the screen: it is still started with the same class and bundle. A test should pin down that the button is invisible after 3000 ms of focus without input, that a tap on its old position shows it without saving, and that the following tap does save. It should also cover a press longer than three seconds, loss of focus during the countdown, and an enabled accessibility service, with the button staying visible in all three.

@@ -1,6 +1,7 @@
 package com.lenovo.smb.smartoffice.activity.message;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 
 import com.lenovo.smb.smartoffice.R;
@@ -12,13 +13,37 @@
 
 /**
  * Image pager with the progress and save areas hidden. Only the save button acts, saving the
- * current item through the presenter.
+ * current item through the presenter. The button hides while the screen is left alone and comes
+ * back on the next touch or key press.
  */
 public class IconShowActivity extends BaseActivity<IIconringShowView, IconShowPresenter> implements IIconringShowView, View.OnClickListener {
 
 
+    // How long the save button stays in view after the last touch or key press.
+    private static final long SAVE_BUTTON_TIMEOUT_MS = 3000;
+
     private NoPreloadViewPager mViewPager;
     private Button savePhotoButton;
+    private AccessibilityManager accessibilityManager;
+
+    private final Runnable hideSaveButton = new Runnable() {
+        @Override
+        public void run() {
+            if (savePhotoButton.isPressed()) {
+                // Never take the button away from under a finger.
+                scheduleSaveButtonHide();
+            } else {
+                savePhotoButton.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
+    private final Runnable revealSaveButton = new Runnable() {
+        @Override
+        public void run() {
+            showSaveButton();
+        }
+    };
 
     @Override
     protected IconShowPresenter initPresenter() {
@@ -40,6 +65,7 @@
         findViewById(R.id.ll_pb).setVisibility(View.GONE);
         findViewById(R.id.ll_save_yu).setVisibility(View.GONE);
         savePhotoButton = (Button) findViewById(R.id.save_photo);
+        accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
         mViewPager = (NoPreloadViewPager) findViewById(R.id.viewer);
         // Keeps one page on each side of the current one.
         mViewPager.setOffscreenPageLimit(1);
@@ -65,6 +91,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Shown either way; the countdown only runs while the window has the focus.
+        showSaveButton();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        savePhotoButton.removeCallbacks(hideSaveButton);
+        // Posted, so that the touch that brings the button back is delivered while it is still
+        // invisible and cannot click it.
+        savePhotoButton.post(revealSaveButton);
+    }
+
+    @Override
     public int getCurrentItem() {
         return mViewPager.getCurrentItem();
     }
@@ -85,6 +127,19 @@
         this.finish();
     }
 
+    private void showSaveButton() {
+        savePhotoButton.setVisibility(View.VISIBLE);
+        scheduleSaveButtonHide();
+    }
+
+    private void scheduleSaveButtonHide() {
+        savePhotoButton.removeCallbacks(hideSaveButton);
+        // Users of accessibility services may need longer to reach the button, so it stays.
+        if (hasWindowFocus() && !accessibilityManager.isEnabled()) {
+            savePhotoButton.postDelayed(hideSaveButton, SAVE_BUTTON_TIMEOUT_MS);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.save_photo) {
